Every row of the watermark starts its copies at the same horizontal positions, so the gaps between columns form clear vertical strips that a narrow crop can use. Allow callers to offset alternate rows, still covering the right edge, with the straight grid remaining the default.

In drawWatermark, x depends only on the column index j: it is marginX plus j times the sum of stepX and columnSpacing. The row index i affects only y. All rows therefore leave their gaps at the same horizontal positions. With marginX 32, stepX 173 and columnSpacing 48, column 0 spans 32 to 205 and column 1 starts at 253. The band from 205 to 253 is essentially free of text from the first row to the last.

Reducing columnSpacing would narrow that band but also make the watermark denser over the children, and the band would still run through every row. Moving every second row by half a column step breaks it up without changing the spacing. I make this a public Boolean property that is false by default, because existing screens should keep their straight grid. Its setter calls invalidate when the value changes, so a switch at runtime shows up on the next draw. The offset does not alter the text measurements or the row count, so nothing has to be measured again.

I shift to the left, so that an odd row also puts text into the left margin. With the same numbers the shift is 110.5, so the copies in row 1 start at -78.5 and 142.5. The second one spans 142.5 to 315.5 and covers the old band. The cost is on the right: columns is probably counted for an unshifted row, so a shifted row needs one more copy. With 5 columns and a width of 1080, the fifth shifted copy ends at 978.5, and the sixth starts at 1026.5, inside the view. At some widths the extra copy may fall outside the view, which only costs one draw call.

A test should pin down that the default start positions are unchanged, that only odd rows move when the option is on, and that those rows draw one extra copy. The comment with the column example now has to say that it describes an unshifted row, and the class overview should mention the option.

@@ -4,7 +4,8 @@
  * line at angle degrees. onSizeChanged uses those steps, with the margins and spacing, to count
  * the rows and columns needed to cover the view. dispatchDraw draws the children first, then
  * drawWatermark lays each copy along a short rising path in that grid. Nothing is drawn while the
- * text is blank, and a blank argument to setWatermarkText keeps the previous text.
+ * text is blank, and a blank argument to setWatermarkText keeps the previous text. With
+ * staggerRows on, every second row is moved half a column step to the left of the grid.
  */
 package com.hp.common.ui
 
@@ -60,6 +61,19 @@
     private var columns: Int = 0
     private var text: String
 
+    /**
+     * When true, every second row starts half a column step further left, so the gaps between
+     * copies do not line up from row to row. False keeps the straight grid.
+     */
+    var staggerRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         watermarkColor = "#66cccccc"
         textSizeSp = 14F
@@ -76,10 +90,14 @@
 
     private fun drawWatermark(canvas: Canvas) {
         for (i in 0 until rows) {
-            for (j in 0 until columns) {
+            val shifted = staggerRows && i % 2 == 1
+            val rowShift = if (shifted) (stepX + columnSpacing) / 2 else 0F
+            // A shifted row needs one more copy to cover the right edge.
+            val rowColumns = if (shifted) columns + 1 else columns
+            for (j in 0 until rowColumns) {
                 // Example with marginX 32, stepX 173 and columnSpacing 48: column 2 starts at 32 +
-                // 2 × 221 = 474.
-                val x = marginX + j * (stepX + columnSpacing)
+                // 2 × 221 = 474 in an unshifted row, and 110.5 further left in a shifted one.
+                val x = marginX - rowShift + j * (stepX + columnSpacing)
                 // y is the lower end of the slanted line; the path rises to the right, so the text
                 // tilts upward by angle.
                 val y = marginY + stepY + i * (stepY + rowSpacing)
